The available-stock report dialog mishandles its own window. Opened from inside another dialog, it is built twice and ends up owned by the application frame instead of the dialog it came from, so it is not kept above that dialog. Its size is worked out before the manufacturer list is filled, so the combo can be too narrow for the names and the window is centered at the wrong size. A failed open leaves a packed window behind, and closing it from the title bar only hides it. Each open should produce one correctly owned, correctly sized window that is released however it closes.

Today activate asks GUI for an enclosing JDialog and then for an enclosing JFrame, and builds a StockReoport for each one it finds. The second check has no else, and the comment above it says so. When the button that triggers the report sits in a dialog that belongs to the main frame, both lookups probably succeed. Two instances are constructed, each running jbInit with all of its components and listeners. The dialog-owned one is dropped at once, and the frame-owned one is the one that gets shown.

That ownership is the wrong way round. A Swing window is kept above its owner, not above its owner's other children. A modal report owned by the frame still blocks the dialog underneath, but the window manager does not have to keep it in front of that dialog. The user can end up with the report behind the dialog that opened it, and the application then seems frozen. The nearest enclosing window is the natural owner, so an enclosing dialog should win over the frame, and only one instance should ever be built.

The fix I want is a small private static factory that looks up the dialog first, returns a dialog-owned instance if there is one, and only otherwise tries the frame. It returns null when neither is found. activate then reduces to one assignment from that factory. The existing null check and its comment stay as they are, because the behaviour when no owner exists is not part of this problem.

I considered keeping the two if statements in activate and adding an else. I prefer the factory because it calls each GUI lookup once instead of twice, and the owner rule reads better as a documented method than as a comment in the middle of activate. The factory is private, so nothing outside the class changes. The only caller passes action.getComponent() to activate, and that call keeps compiling and keeps opening the report.

The second fault is ordering inside the try block. The current comment admits it: pack runs before setValues. At pack time the manufacturer combo still has the model it was built with, not the list from CHSC_MANUFACTURERS_Factory. The combo's preferred width is therefore taken from an empty or default model, and GUI.centerWindowOnWindow centers a window of that size. When setValues then installs the real JComboBoxArrayModel, the window does not grow, so long manufacturer names are clipped in the closed combo. Filling first and packing second fixes both the width and the centering. setValues needs nothing from the window's size. It only stores the context, sets the model and restores the stored selection through Preferences.get, so moving it ahead of pack is safe.

Moving setValues earlier also changes what a failure leaves behind. If the manufacturer lookup throws SQLException, the dialog has not been packed yet and no native peer exists. The other failure points are getContext, which comes before everything, and centerWindowOnWindow, which comes after pack. In that last case today's code leaves a packed, displayable window that nobody disposes, and the exception goes to Message.msg. Calling prt.dispose() in the catch before showing the message covers every path. On an instance that was never packed it does nothing harmful. prt cannot be null inside the try, because the try only runs inside the null check.

The third fault is the title-bar close button. Cancel calls dispose(), and a successful Ok calls dispose() after printing. JDialog's default close operation is HIDE_ON_CLOSE, though, so closing from the window frame only hides the dialog. Because the dialog is modal, setVisible returns in activate and nothing else happens. The hidden window keeps its peer and stays in the list of application windows until it is collected. Setting DISPOSE_ON_CLOSE in jbInit, next to setModal(true), makes the window close the same way Cancel does. I put it in jbInit rather than in activate so that both constructors get it no matter how the instance is created.

A listener on the window-closing event that calls cmdCancel_actionPerformed would also work. It adds a listener and an import for nothing that the close operation does not already do. Cancel does no cleanup beyond dispose(), so I leave its body alone. I only add a comment there that the title-bar close now takes the same path.

Take a component sitting in a dialog that belongs to the main frame. Today the code builds StockReoport(dialog), throws it away, builds StockReoport(frame), packs it with the unfilled combo, fills the combo, and shows it. Closing it from the title bar then leaves it hidden. With the fix, one StockReoport(dialog) is built, filled, packed to fit the manufacturer names, centered at that final size and shown. A title-bar close disposes it.

For a component placed directly in the main frame, the dialog lookup probably finds nothing. The present code then builds only the frame-owned instance, and so does the new code. The only differences there are the packing order, the dispose on a failed open and the close behaviour.

Some comments have to change with the code. The comment about the missing else describes behaviour that is going away, so it goes. The comment on packing before setValues becomes a comment on filling before packing, and it also says the window is released on failure. The setValues javadoc should say that activate packs after this call, so that a later maintainer does not move pack back in front of it.

The Ok handler stays as it is. It already disposes only after a successful print and stores the preference afterwards, and keeping the dialog open on a print failure is intended. The UserContext field and the read-mode context handling also stay the same.

A test should check three things. First, the window returned for a component inside a JDialog has that JDialog as its owner, and a component inside a plain JFrame gets the frame. Second, after setValues and pack, the combo's width is at least the preferred width of its widest entry. Third, the default close operation is DISPOSE_ON_CLOSE, and a failing context or manufacturer lookup leaves no displayable StockReoport in Window.getWindows().

The case where no owner is found is left alone. prt stays null and nothing opens, as before. Creating an ownerless dialog there would change what a caller without a window sees, and that is a separate decision.

@@ -62,7 +62,8 @@
     /**
      * Loads the manufacturers of the local warehouse into the combo, then reselects the value
      * stored under the same preference key the Ok handler writes, so the restore has to follow
-     * setModel. An SQLException from the lookup propagates to the caller.
+     * setModel. An SQLException from the lookup propagates to the caller. activate packs the
+     * dialog only after this call, so the window is sized for the filled list.
      */
     public void setValues(UserContext context) throws SQLException
     {
@@ -75,14 +76,8 @@
 
     public static void activate(Component dlg)
     {
-        StockReoport prt = null;
-
-        // The second check has no else, so when both an owning dialog and an owning frame are
-        // found, the frame-owned instance replaces the dialog-owned one.
-        if (GUI.locateJDialog(dlg) != null)
-            prt = new StockReoport(GUI.locateJDialog(dlg));
-        if (GUI.locateJFrame(dlg) != null)
-            prt = new StockReoport(GUI.locateJFrame(dlg));
+        // Only the nearest owner is used, and only one instance is ever built.
+        StockReoport prt = createForOwner(dlg);
 
 
         // prt stays null when neither kind of owner is found, and then nothing is shown.
@@ -92,18 +87,38 @@
             {
                 UserContext context = UserLogin.getContext(dlg, ISecurityConstants.nAppInventory, ISecurityConstants.nModeRead);
 
-                // Packing before setValues sizes the window before the manufacturer list is
-                // filled. Any failure here, including an access failure from getContext, lands in
-                // the catch and the dialog is never shown.
+                // The manufacturer list is filled before packing, so the combo is sized for its
+                // entries and the window is centered at its final size. Any failure here,
+                // including an access failure from getContext, lands in the catch, the dialog is
+                // never shown and its window is released.
+                prt.setValues(context);
                 prt.pack();
                 GUI.centerWindowOnWindow(prt, dlg);
-                prt.setValues(context);
                 prt.setVisible(true);
             } catch (Exception ex)
             {
+                prt.dispose();
                 Message.msg(dlg, "Error printing report", ex);
             }
         }
+    }
+
+    /**
+     * Builds the dialog for the window that holds the given component. An enclosing dialog is
+     * preferred over the frame, because a modal report owned by the frame is not kept above the
+     * dialog it was opened from. Returns null when neither kind of owner is found.
+     */
+    private static StockReoport createForOwner(Component dlg)
+    {
+        JDialog ownerDialog = GUI.locateJDialog(dlg);
+        if (ownerDialog != null)
+            return new StockReoport(ownerDialog);
+
+        JFrame ownerFrame = GUI.locateJFrame(dlg);
+        if (ownerFrame != null)
+            return new StockReoport(ownerFrame);
+
+        return null;
     }
 
     public StockReoport(JDialog dlg)
@@ -159,6 +174,9 @@
         gridLayout1.setRows(4);
         cmbManufacturer.setCaption("  Manufacturer:  ");
         setModal(true);
+        // Closing from the title bar releases the window the same way Cancel does, instead of
+        // only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("\"Stock\" - Inventory Report");
         // Consigned and resell stock are both included unless the user clears them.
         cmbConsigned.setSelected(true);
@@ -182,6 +200,7 @@
 
     void cmdCancel_actionPerformed(ActionEvent e)
     {
+        // The title-bar close disposes the same way, through the default close operation.
         dispose();
     }
 
